When the preferred custom native ad layout cannot be built or rendered, the exception leaves the renderer and no ad appears, even though a default layout is always supplied. A failed attach also costs the slot its content, because the container is emptied before the new view goes in. A broken custom layout should fall back to the default one, with the failure logged, and the container should keep what it shows until the replacement is in place. A failure of the default layout should still reach the caller, and ads that render fine today should look the same.

The renderer picks one layout id up front: the custom one when preferCustom is true and customViewId is non-null, otherwise defaultViewId. That choice is final. The binder, the MaxNativeAdView and the loader's render call all follow from it, and all of them run before the try block begins. The only failures caught are those from placing the view in the container. So if the custom layout cannot be inflated, or rendering into it throws, the exception leaves invoke, although defaultViewId is a non-null constructor value that is sitting there ready to be used.

The second weakness is in the attach step. It calls removeAllViews and then addView, and the catch block only logs. If addView throws, the earlier ad is already gone and nothing takes its place, as the existing comment admits. Both problems have the same consequence: one bad replacement costs the slot an ad it could have shown, so I treat them as one piece of work.

For the layout, I want to try the custom id first and, on an exception, log it and go through the same steps with the default id. That means the binder, view and render steps must run for either id, so they become a private function that takes the layout id and returns the finished view. The attach step becomes its own function as well. Simply widening the existing try around everything would be shorter, but it would only turn the exception into a log line; the user would still get no ad, and a broken default layout would be hidden too.

Take preferCustom true, customViewId 101 and defaultViewId 202, with 101 failing to inflate. Today layoutToInflate is 101, the exception escapes and 202 is never tried. With the new lines the failure of 101 is logged under the MaxNativeAdContent tag, 202 is built and rendered, and that view goes into the container. With preferCustom false, or customViewId null, only 202 is built, exactly as now. If 202 itself throws, the exception still leaves invoke, because a broken default is a programming mistake I do not want to swallow, and the container has not been touched at that point.

When both ids are equal there is nothing to fall back to, so I treat that case as having no custom layout. Otherwise the same broken layout would be tried twice and logged as if a real alternative existed. The fallback catches Exception, as the attach code does, so an Error such as running out of memory is not retried.

For the container I reverse the order: note the current child count, add the new view, then remove that many children from index 0. With one earlier ad, the count is 1, the new view lands at index 1, and removing one child from 0 leaves only the new view. If addView refuses the view, that one earlier ad stays, where today the container ends up empty. An empty container gives a count of 0, and removing zero views is harmless. The two views coexist only within this one synchronous call, so I do not expect an overlapping frame to be drawn.

One detail changes around render. It reads adHolder.value again at that moment, while the native ad was taken from holder earlier. With two possible attempts, I pass holder itself, so the view and the ad given to the loader belong together on both. Rendering still depends on the loader being present, and a view without one is still shown. If the custom attempt fails inside render, the loader sees the same ad a second time with a new view; that should probably be acceptable to the SDK, but it needs checking on a device.

Tests should pin down a custom id that does not inflate with a valid default, expecting one child built from the default. They should also cover a broken default, expecting the exception and an untouched container, and a container whose addView throws, expecting the earlier child to survive. A repeated successful call should leave exactly one child, the newest. The class comment and the comments beside the render and attach steps need to describe the new behaviour too.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -17,7 +18,8 @@
 
 /**
  * Monta a [MaxNativeAdView] com o layout escolhido, renderiza pelo loader
- * e a coloca no container.
+ * e a coloca no container. Se o layout personalizado falhar, usa o layout padrão; o container
+ * mantém o que mostrava até a nova view ser adicionada.
  */
 class NativeAdRenderer(
     private val adHolder: MutableState<MaxAd?>,
@@ -33,11 +35,24 @@
         val holder = adHolder.value ?: return
         val ad = holder.nativeAd ?: return
 
-        // The custom layout is used only when it is preferred and its id is non-null; otherwise
-        // the default id is inflated.
-        val layoutToInflate = if (preferCustom && customViewId != null) customViewId else defaultViewId
+        // The custom layout is used only when it is preferred and its id is non-null. If it cannot
+        // be built or rendered, the default takes over; a failure of the default propagates.
+        val customLayout = if (preferCustom && customViewId != defaultViewId) customViewId else null
+        val view = if (customLayout != null) {
+            try {
+                renderLayout(customLayout, holder, ad)
+            } catch (e: Exception) {
+                Log.e("MaxNativeAdContent", "custom layout failed, using the default one $e")
+                renderLayout(defaultViewId, holder, ad)
+            }
+        } else {
+            renderLayout(defaultViewId, holder, ad)
+        }
+        showView(container, view)
+    }
 
-        val binder = MaxNativeAdViewBinder.Builder(layoutToInflate)
+    private fun renderLayout(layoutId: Int, holder: MaxAd, ad: MaxNativeAd): MaxNativeAdView {
+        val binder = MaxNativeAdViewBinder.Builder(layoutId)
             .setTitleTextViewId(R.id.title)
             .setBodyTextViewId(R.id.body)
             .setAdvertiserTextViewId(R.id.advertiser)
@@ -49,19 +64,24 @@
         val view = MaxNativeAdView(ad, binder, context)
 
         // Rendering happens only when the pair and its loader are present; without them the view
-        // is still added to the container.
-        loaderPair?.second?.render(view, adHolder.value)
+        // is still returned and shown.
+        loaderPair?.second?.render(view, holder)
+        return view
+    }
 
+    private fun showView(container: FrameLayout, view: MaxNativeAdView) {
         try {
             // Remove the view from its previous parent if it exists
             if (view.parent != null) {
                 (view.parent as? ViewGroup)?.removeView(view)
             }
-            container.removeAllViews()
+            // Add first and drop the earlier views afterwards
+            val earlierCount = container.childCount
             container.addView(view)
+            container.removeViews(0, earlierCount)
         } catch (e: Exception) {
-            // Failures are logged, not rethrown; if addView fails after removeAllViews, the
-            // container is left empty.
+            // Failures are logged, not rethrown; if addView fails, the earlier views are not
+            // removed.
             Log.e("MaxNativeAdContent", "maxNativeAdViewState added view error $e")
         }
     }
